Archiving people only works one person at a time. A screen that needs to archive several residents or staff has to fire the calls itself, keep track of which answer belongs to whom, and make sure one dropped connection does not hide the rest. Let callers hand over a list of people to archive in one go. The requests should go out one after the other in the given order, a person listed twice should be sent once, and one failure must not stop the others. Callers must learn the outcome for each person and be able to retry those not archived. Single archiving stays as it is.

The only way to archive someone today is `archiveUser`, a `PUT` to `user/archive` whose body is an `ArchiveUserRequest` with one `userId` and one `userType`. It returns an `Observable` of a Retrofit `Response`. The staff view model uses it in exactly that shape, building one request and subscribing once. Nothing here helps a caller that has several people in hand, although the API file is the natural home for the rules on how such a batch is sent.

Those rules are easy to get wrong because this call can fail in two ways. A non-2xx status arrives as an ordinary `Response`, while a lost connection arrives as a stream error. If a caller simply chains the calls for several people, a 422 passes by like any other item, and it carries no hint of which request it answers. A connection error, in contrast, ends the whole chain, so the people after it are never sent. Each screen would have to solve both problems again.

I'll add `archiveUsers`, which takes a list of `ArchiveUserRequest` and delivers one list of results. Each `ArchiveUserResult` keeps its own request and then either the `response` or the `error`. I keep the full `Response` and not just the status code, because a refused request may carry a message in its error body that a screen wants to read. The `isArchived` property is true only for a successful response, so a caller does not have to combine the two nullable fields itself.

The function has to be an extension on `PeopleAPI` and not a method with a body inside the interface. Retrofit implements the interface from its annotations, and depending on compiler settings a Kotlin method body in an interface can still leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that, and it also works against a fake `PeopleAPI` in a test. I don't want a new batch endpoint either: I have no grounds to assume the server offers one, and the existing call is enough.

For ordering I use `concatMap` and not `flatMap`, so the next request starts only after the previous one has finished. That makes the results come back in the order of the list and avoids a burst of parallel writes. The cost is that a long list takes longer, which I accept for an action that changes records. The `onErrorReturn` sits inside the `concatMap`, on each single call, because placed on the outer stream it would still cut off the remaining people.

Take requests for ids 7, 9 and 12, where the server answers 200 for 7, the connection drops for 9, and 12 would get 200. With `archiveUser` calls chained by hand, the stream delivers the response for 7, then fails on 9, and 12 is never sent. With `archiveUsers`, the subscriber gets three results: 7 with `isArchived` true, 9 with a null `response` and the exception in `error`, and 12 with `isArchived` true. If 9 is answered with 422 instead, its result holds that response and `isArchived` is false.

Some edge cases need a decision. An empty list sends nothing and yields an empty result list. Because `ArchiveUserRequest` is a data class, `distinct` drops exact repeats, while the same id with another `userType` is still sent. A dropped connection does not prove that the person was not archived, so the comment on the result says so. `requestsToRetry` therefore returns such requests along with the refused ones, and its output can go straight back into `archiveUsers`. Disposing the subscription stops people who are still waiting, but it cannot undo calls that the server has already handled.

The opening comment says that every call returns an `Observable` wrapping a `Response`, which would no longer hold for the whole file, so I'll limit that sentence to the endpoints. A test should use a fake `PeopleAPI` to pin down the 7, 9, 12 case, the refused 422, a repeated request being sent once, the empty list, and the order of the calls. It should also check that `requestsToRetry` returns only the request for 9 in that first case.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading and changing people records: the staff, resident and
- * archived staff lists, single staff or resident details, resident edits and archiving. Every call
- * returns an RxJava Observable wrapping a Retrofit Response, so callers must check the HTTP status
- * themselves; non-2xx codes do not arrive as stream errors.
+ * archived staff lists, single staff or resident details, resident edits and archiving. Every
+ * endpoint returns an RxJava Observable wrapping a Retrofit Response, so callers must check the HTTP
+ * status themselves; non-2xx codes do not arrive as stream errors. archiveUsers builds on the archive
+ * endpoint to archive several people and reports one result per request.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -12,6 +13,7 @@
 import ai.homebase.auxiliary.network.response.GetPeopleStaffResponse
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -62,6 +64,10 @@
             @SerializedName("admin_id") val adminId: Int
     )
 
+    /**
+     * Archives one person. To archive several, use archiveUsers, which makes this call once for each
+     * of them.
+     */
     @PUT("user/archive")
     fun archiveUser(@Body userIdAndTypeRawBody: ArchiveUserRequest): Observable<Response<ResponseBody>>
 
@@ -70,4 +76,39 @@
      */
     data class ArchiveUserRequest(val userId: Int, val userType: String)
 
+    /**
+     * Outcome of one request sent by archiveUsers. Either response or error is set, never both: a
+     * refused request keeps its non-2xx response, while error holds what kept the call from being
+     * answered. In that second case the server may still have archived the person.
+     */
+    data class ArchiveUserResult(
+            val request: ArchiveUserRequest,
+            val response: Response<ResponseBody>?,
+            val error: Throwable?
+    ) {
+        val isArchived: Boolean
+            get() = response?.isSuccessful == true
+    }
+
 }
+
+/**
+ * Archives several people, one request after the other in the given order. Equal requests are sent
+ * only once. A refused or failed request does not stop the ones after it, so callers must check
+ * isArchived on each result; the results follow the order of the requests. Disposing the
+ * subscription drops the requests that are still waiting.
+ */
+fun PeopleAPI.archiveUsers(requests: List<PeopleAPI.ArchiveUserRequest>): Single<List<PeopleAPI.ArchiveUserResult>> =
+        Observable.fromIterable(requests.distinct())
+                .concatMap { request ->
+                    archiveUser(request)
+                            .map { response -> PeopleAPI.ArchiveUserResult(request, response, null) }
+                            .onErrorReturn { error -> PeopleAPI.ArchiveUserResult(request, null, error) }
+                }
+                .toList()
+
+/**
+ * The requests that were refused or not answered, ready to be passed to archiveUsers again.
+ */
+fun List<PeopleAPI.ArchiveUserResult>.requestsToRetry(): List<PeopleAPI.ArchiveUserRequest> =
+        filterNot { it.isArchived }.map { it.request }
